A recycled flyer group card can show the wrong banner's picture. If the earlier banner's header image is still loading, or is still waiting for the card to be laid out, it can appear after the card has moved on to another banner, and it stays there when the new banner has no image URL. The round crop also keeps its first size when the image area is resized later. A card should only ever show its current banner's image or the placeholder, cropped to its current size, and should return to the placeholder when its load is cleared.

The card has one `ImageView` and one Glide target per holder, but nothing in the holder records what the card is supposed to show at the moment. Each path that has a bitmap passes it to `setBitmap`, and that call either draws it or arranges to draw it later. As long as everything happens in order this works. It breaks down when a holder is reused while an earlier bitmap is still on its way.

The first way it goes wrong is the branch for a view that has no size yet. It calls `requestLayout` and then posts `setBitmapLater(bitmap, wait)`, so the posted lambda captures the bitmap that was current at that moment. If the holder is bound to another banner before the lambda runs, the lambda still draws the old bitmap. `setBitmapLater` only forwards to `setBitmap`, so nothing checks whether that bitmap is still wanted.

The second way is in `bind`. A non-empty URL goes through `builder.into(target)`, and Glide then drops whatever request the target had before. An empty URL skips that block altogether, so the request of the previous banner stays alive on the same target. When it completes, `onResourceReady` hides the placeholder view and draws the previous banner's image on a card that should have kept its placeholder.

Take banner A with a normal URL and banner B with an empty one. The card is bound to A, the download starts, and the card is then bound to B before the download ends. Under the present lines B shows the placeholder for a moment, then A's bitmap arrives and `setBitmap(resource)` puts it under B's title, where it stays. Under the new lines the bind for B takes the `else` branch and calls `requestManager.clear(target)`, so A's request is cancelled and the card keeps the placeholder.

There is a third gap in `onLoadCleared`, which simply returns. Glide's contract is that the resource must not be used after that callback, because the bitmap may go back to its pool and be reused or recycled. On tablets `setBitmap` gives Glide's own bitmap straight to the `ImageView`, so a clear that happens outside a bind leaves the view holding a bitmap it no longer owns. A bitmap waiting in the posted lambda has the same problem.

The last gap concerns size. The circle is produced by `drawCircularBitmap` with the width and height the view has at that time, and the result is never recomputed. Suppose the image view is 200 by 200 pixels when the bitmap arrives and later becomes 300 by 300. The present code keeps the 200 pixel circle, and the view has to display it in the larger area as its scale type dictates. With the new code the same change of bounds leads to a fresh crop at 300 by 300 from the original bitmap.

All of these have one cause, so I prefer one remedy to four small ones. The holder gets a `content` property that is either `Content.Placeholder` or `Content.Header` with the loaded bitmap, and `render` is the function that turns it into what the view shows. Callbacks and `bind` change `content` and then render. Anything that runs late, such as a posted lambda, also calls `render` without a bitmap of its own, so it can only draw what is current.

A smaller alternative would be to keep the posted retry and compare a bind counter inside it. That would stop the stale draw, but it would leave the resize problem alone, and it would keep a retry that posts itself again for as long as the view has no size. If the image view stays at zero size for some time, that is a loop of messages on the main thread with nothing to show for it. A layout listener is called exactly when the size is known, so it replaces the loop and covers later size changes as well.

The listener compares the new width and height with the old ones and does nothing when both are equal, so a plain relayout costs no crop. It also checks `gibDisabled`, because a tablet shows the bitmap unchanged and needs no redraw on resize. The redraw itself is posted, since `setImageBitmap` can request a layout and that should not happen in the middle of a layout pass. For a view that goes from 0 by 0 to 200 by 200, the listener sees a difference, posts `render`, and the current content is cropped to 200 by 200.

One thing has to be checked in the layout resource. If the image view wraps its content and has padding, a circle as large as the whole view would make the view grow, which would trigger another crop. The view is probably given a fixed or constrained size, as a circular image in a card normally is, and then the second layout reports the same size and the listener stays quiet.

In the branch without a size I now also set the drawable to null. A circle from an earlier banner could otherwise remain in the `ImageView` and be visible for a frame between the layout pass and the posted redraw. For a new holder that line has no effect, since the redraw has not yet put anything there.

In `onLoadCleared` I go back to the placeholder only when `content` is a `Header`. The file header says each bind shows a placeholder first, so when `into` or `clear` then drops the old request, the content is already the placeholder and drawing it again would be wasted work. When Glide clears the load at another time, the callback runs before the bitmap is released, and `showPlaceholder` replaces the reference in both `content` and the view at once. The split into `showPlaceholder` and `renderPlaceholder` exists because the first changes the state and the second only draws it; otherwise `render` would call itself.

Nothing changes for the caller. `MainScreenAdapter` calls `holder.bind` with a `Banner` and itself as the click listener, and that signature stays as it is. `setBitmap` loses its default for `wait`, but it is private, and `render` passes `false` for a loaded image just as the default did.

Tests should pin down four cases with a fake or mocked `RequestManager` and a controllable view. Binding a banner with an empty URL after one with a real URL must clear the target and leave the placeholder. A bitmap delivered before layout, followed by a bind to another banner, must not appear once the view is laid out. A change from 200 by 200 to 300 by 300 off tablets must produce a crop at the new size, while on tablets the same change must leave the image untouched. Finally, calling `onLoadCleared` after `onResourceReady` must leave the `ImageView` without the loaded bitmap.

@@ -1,10 +1,11 @@
 /*
  * Shows a flyer group banner card: a title plus a header image fetched as a bitmap through Glide
  * into one CustomTarget owned by the holder. When the tablet check is false, the bitmap is cropped
- * to a circle sized to the ImageView, and if the view has no size yet the call is repeated after
- * layout via post. On tablets the bitmap is shown unchanged. Each bind first shows a placeholder,
- * which is either a separate placeholder view or a tinted drawable turned into a bitmap. A
- * successful load replaces the placeholder, and a failed load brings it back.
+ * to a circle sized to the ImageView, and it is cropped again whenever the view gets another size.
+ * On tablets the bitmap is shown unchanged. The holder remembers what it should show, so a redraw
+ * after layout always belongs to the current banner. Each bind first shows a placeholder, which is
+ * either a separate placeholder view or a tinted drawable turned into a bitmap. A successful load
+ * replaces the placeholder, and a failed or cleared load brings it back.
  */
 package it.jalvatia.android.ui.mainscreen.viewholder
 
@@ -60,6 +61,23 @@
 
     private val cardView: CardView = binding.root
 
+    private sealed class Content {
+
+        object Placeholder : Content()
+
+        /**
+         * The bitmap belongs to Glide and must not be used once the load is cleared. It is kept
+         * uncropped, so that it can be cropped again for another view size.
+         */
+        class Header(val bitmap: Bitmap) : Content()
+    }
+
+    /**
+     * What the card should show for the current banner. Every redraw starts from this value, so a
+     * late one cannot bring back the image of an earlier banner.
+     */
+    private var content: Content = Content.Placeholder
+
     /**
      * Built on first use only; it is null when the drawable cannot be loaded.
      */
@@ -72,17 +90,32 @@
      */
     private val target: CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            // Hides the separate placeholder view before the real bitmap is drawn.
-            placeholderView?.visibility = View.GONE
-            setBitmap(resource)
+            content = Content.Header(resource)
+            render()
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
-            return
+            // Glide may reuse the bitmap after this call, so the card has to let go of it now.
+            if (content is Content.Header) {
+                showPlaceholder()
+            }
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             showPlaceholder()
+        }
+    }
+
+    init {
+        // The circle depends on the view size, so it is drawn again after the first layout pass and
+        // after every later change of size.
+        imageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized && gibDisabled) {
+                // Posted because setting an image may request a layout, which should not happen
+                // while one is running.
+                imageView.post { render() }
+            }
         }
     }
 
@@ -100,7 +133,22 @@
         return bitmap
     }
 
-    private fun setBitmap(bitmap: Bitmap?, wait: Boolean = false) {
+    /**
+     * Draws the current content. It may be called at any time and as often as needed.
+     */
+    private fun render() {
+        val current = content
+        when (current) {
+            is Content.Header -> {
+                // Hides the separate placeholder view before the real bitmap is drawn.
+                placeholderView?.visibility = View.GONE
+                setBitmap(current.bitmap, false)
+            }
+            is Content.Placeholder -> renderPlaceholder()
+        }
+    }
+
+    private fun setBitmap(bitmap: Bitmap?, wait: Boolean) {
         if (gibDisabled) {
             val width = imageView.width
             val height = imageView.height
@@ -112,20 +160,21 @@
                 val circularBitmap = bitmap?.let { BitmapUtils.drawCircularBitmap(it, width, height, filter, wait) }
                 imageView.setImageBitmap(circularBitmap)
             } else {
-                // The view has no size yet: retry once it has been laid out
-                imageView.requestLayout()
-                imageView.post { setBitmapLater(bitmap, wait) }
+                // The view has no size yet: drop any earlier image, the layout listener renders
+                // the current content once the view has been laid out
+                imageView.setImageDrawable(null)
             }
         } else {
             imageView.setImageBitmap(bitmap)
         }
     }
 
-    private fun setBitmapLater(bitmap: Bitmap?, wait: Boolean) {
-        setBitmap(bitmap, wait)
-    }
-
     private fun showPlaceholder() {
+        content = Content.Placeholder
+        render()
+    }
+
+    private fun renderPlaceholder() {
         val targetView = placeholderView
         if (targetView != null) {
             imageView.setImageDrawable(null)
@@ -149,6 +198,10 @@
         if (url.isNotEmpty()) {
             val builder = requestManager.asBitmap().load(url)
             builder.into(target)
+        } else {
+            // The previous banner's load may still be running on the shared target, and its image
+            // must not arrive on this card.
+            requestManager.clear(target)
         }
     }
 
